Rows in this feed list are recycled, and some rows keep showing pieces of whichever post they displayed before. A music post without a cover can still show an earlier article's cover or music block. A music post with no tracks can keep a stale pause button. A picture post whose clinic or user has no image keeps the previous row's avatar. A post with an unrecognised type shows the previous post's content entirely. Every row should show only what belongs to its own post, whatever it was bound to before.

The adapter inflates one layout per row holding both an article/music half and a picture half, and caches their views in a holder. When a row comes back as convertView, `getView` reuses those views and relies on `initArticle` or `initPhoto` to overwrite every piece of visible state. Wherever a branch sets something in one case but leaves it alone in the other, the recycled row keeps the value from the post it last showed. Several branches do exactly that.

The first gap is in `getView`. Only "article", "music" and "pic" are handled, and the comment admits that any other type runs neither branch. The row keeps its old visibility and content. A post with a missing or unknown type therefore appears as a full copy of whatever post last used that row: title, counts, cover and author. The fix is an `else` that hides both `articleMainLayout` and `photoMainLayout`, so such a post gives an empty row. I prefer that to guessing a layout, because neither half can be bound meaningfully without a known type. The now-false comment above the branches has to be rewritten to say this.

The second gap is the "music" branch of `initArticle`. With a cover, it sets `musicContainer` and `musicImage` visible and `articleImage` gone. Without a cover, it only hides `musicImage`. Suppose the row was last an article with a cover. `articleImage` is then still visible at `picWidth` with the old picture, and the music post appears under someone else's cover. Suppose instead the row was last a music post with a cover. `musicContainer` stays visible with its play/pause button floating over an empty frame. The no-cover case should hide `musicContainer`, `musicImage` and `articleImage` together. That mirrors the article branch's no-cover case, which already hides both the cover and the music block.

Inside the same branch, the button image is only set when `musicList` is non-null and non-empty. A music post with a cover but no tracks therefore inherits the previous row's button. That could be a pause icon for a track that has nothing to do with this post. Falling back to `btn_play` when there is no first track is the natural default. It is also what the existing code already shows when the first track is not playing. The comment above the music branch has to describe both new fallbacks.

The third gap is the header of the picture half. In the article half, both the clinic path and the user path set `bg_photo_empty` on `articleHeadImage` when the link is empty. In `initPhoto`, neither path has that `else`. A picture post whose clinic has no `coverPicLink`, or whose user has no `logoLink`, keeps the previous post's circular avatar next to the new name. The fix is the same `setImageResource(R.drawable.bg_photo_empty)` the article half already uses, added to both paths. The header comment in `initPhoto` should then say that an empty link shows the placeholder.

I considered resetting every view in the holder at the top of `getView`, before either init method runs. That would hide these cases in one place. But it would also reset things the branches set anyway, such as visibilities and texts, on every bind. Worse, it would write placeholders into image views just before `ImageRequester` is asked to load into them. Closing each branch with the missing `else`, in the way the neighbouring code already does, keeps every view set exactly once per bind and keeps the change local to the cases that actually leak. Always inflating a fresh row would also avoid the problem, but it throws away the holder pattern the class is built around.

Some examples. Take a row first bound to {type "article", coverPicLink "a.jpg"} and then reused for {type "music", coverPicLink ""}. Today `articleImage` stays VISIBLE showing a.jpg and `musicImage` is GONE. With the change, `articleImage`, `musicContainer` and `musicImage` are all GONE and only the text and header remain.

Now take a picture row whose user had logoLink "u1.png", reused for a picture post whose user has logoLink "". Today `photoHeadImage` still shows u1.png beside the new name. With the change it shows `bg_photo_empty`. Finally, a row last used by a "pic" post and then bound to a post whose type is "video" currently shows the old picture strip. After the change both halves are GONE.

Some things stay as they are. Click wiring on a hidden half needs no change, since a GONE view receives no taps, and the next bind of a known type sets the listener and tag again. The visible-case behaviour of every branch is untouched, so rows bound to well-formed posts look exactly as today. An image request already in flight for the previous post might still land after the placeholder is set. That depends on whether `ImageRequester` cancels earlier loads for the same target, which is probably the case, and the article half already has the same exposure.

A test should bind a sequence of posts through one recycled convertView and assert visibility and drawable state after each bind. The sequences are: article-with-cover then music-without-cover, music-with-playing-track then music-with-empty-musicList, pic-with-logo then pic-with-empty-logo (for both the clinic and user paths), and any known type then an unknown type. For each it should check that nothing from the first post remains visible.

@@ -110,8 +110,8 @@
 			viewHolder=(ArticleViewHolder)convertView.getTag();
 		}
 		
-		// Only one half is visible per row. For any other type neither branch runs, and the row
-		// keeps the visibility and content it had when it was inflated or last bound.
+		// Only one half is visible per row. A post of any other type hides both halves, so a
+		// recycled row never shows the content of the post it was last bound to.
 		if(type.equals("article")||type.equals("music")){
 			viewHolder.articleMainLayout.setVisibility(View.VISIBLE);
 			viewHolder.photoMainLayout.setVisibility(View.GONE);
@@ -125,6 +125,9 @@
 			initPhoto(article, viewHolder, position);
 			viewHolder.photoMainLayout.setOnClickListener(clickListener);
 			viewHolder.photoMainLayout.setTag(position);
+		} else {
+			viewHolder.articleMainLayout.setVisibility(View.GONE);
+			viewHolder.photoMainLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -166,7 +169,9 @@
 				} else if(type.equals("music")){ //音频
 					// A music post with a cover shows the cover inside the music block. The play
 					// button shows pause only when the player reports the first track's link,
-					// under its fixed prefix, as playing.
+					// under its fixed prefix, as playing; without any track it shows play. A music
+					// post without a cover hides the whole music block and the article cover, so
+					// a recycled row keeps neither.
 					if(!StringUtil.isEmpty(coverPicLink)){
 						JSONArray musicList=article.optJSONArray("musicList");
 						viewHolder.musicImage.getLayoutParams().width=picWidth;
@@ -184,9 +189,13 @@
 								viewHolder.musicButtonImage.setImageResource(R.drawable.btn_play);
 							}
 							Log.i("ArticleAdapter", "pisition:"+position+",music:"+musicObj);
+						} else {
+							viewHolder.musicButtonImage.setImageResource(R.drawable.btn_play);
 						}
 					} else {
+						viewHolder.musicContainer.setVisibility(View.GONE);
 						viewHolder.musicImage.setVisibility(View.GONE);
+						viewHolder.articleImage.setVisibility(View.GONE);
 					}
 				}
 				viewHolder.articleTitleText.setText(title);
@@ -498,7 +507,8 @@
 		});
 		// A clinic header shows clinicTitle and a circular clinic cover. Without a clinic, the
 		// user's doctorTitle or name and the user's logo are shown, coloured by the same id rule
-		// as in the article half.
+		// as in the article half. An empty image link shows bg_photo_empty, as in the article
+		// half, so a recycled row does not keep the previous avatar.
 		JSONObject clinic=article.optJSONObject("clinic");
 		if(clinic!=null){
 			String clinicCoverPic=clinic.optString("coverPicLink");
@@ -507,6 +517,8 @@
 			viewHolder.photoNameText.setTextColor(UiUtil.getColor(R.color._a8a8a8));
 			if(!StringUtil.isEmpty(clinicCoverPic)){
 				ImageRequester.with(mActivity).load(clinicCoverPic).centerCrop().placeholder(R.drawable.bg_photo_empty).fitCenter().transform(new ImageTransformation[]{new CircleTransform(mActivity)}).into(viewHolder.photoHeadImage);
+			} else {
+				viewHolder.photoHeadImage.setImageResource(R.drawable.bg_photo_empty);
 			}
 		} else {
 			JSONObject user=article.optJSONObject("user");
@@ -517,6 +529,8 @@
 			viewHolder.photoNameText.setTextColor(userId==2?UiUtil.getColor(R.color._a8a8a8):UiUtil.getColor(R.color._f46200));
 			if(!StringUtil.isEmpty(userLogoPic)){
 				ImageRequester.with(mActivity).load(userLogoPic).centerCrop().placeholder(R.drawable.bg_photo_empty).fitCenter().transform(new ImageTransformation[]{new CircleTransform(mActivity)}).into(viewHolder.photoHeadImage);
+			} else {
+				viewHolder.photoHeadImage.setImageResource(R.drawable.bg_photo_empty);
 			}
 		}
 		// Opens the doctor profile under the same condition as the article head: no clinic and
